The four static methods that print "Hello" accept an args array and ignore what is in it. A caller who passes names gets the same bare greeting as one who passes nothing, so the parameter has no effect on the output.

Make all four greet what they are given: one line per entry, in array order, reading "Hello, " followed by the entry. A null or empty array must still print exactly "Hello". Calls that pass entries will print different text from today, and that is intended. The trace markers must still pair up as they do now.

Each of the four print methods has the same core: an entry marker, a println of the fixed text "Hello", and an exit marker with the same id. The args array is a parameter of the method, and the Javadoc on printHelloOne says it is boxed and handed to the proxy. The body that runs when the proxy does not take the call never looks at it. The gap is simply that the printing statement is a constant.

With new String[]{"world", "team"}, the present lines print a single "Hello", exactly what an empty array prints. Afterwards the same call prints "Hello, world" and then "Hello, team". With new String[0], both the present and the new lines print "Hello" once. That second case matters most to me, because a method shaped like this is likely to be called with no arguments, and those callers should see no difference at all.

Null needs a decision as well. Today a null array is harmless here, because the body never dereferences args. Once the body reads the length or loops over the entries, a null would throw, and a call that works now would break. So I treat null like an empty array and test for it first, letting the short-circuit protect the length read. This keeps an input that is accepted today accepted, with the output it already has.

Inside the loop I build each line by concatenation. A null entry therefore prints as "Hello, null" and does not throw, and a blank entry prints the prefix with nothing visible after it. I considered skipping such entries, but then an array holding only nulls would print nothing, which is a worse surprise than an odd-looking line. One line per entry is a rule that is easy to state and easy to check. Not throwing also matters for the trace: the exit marker sits after the printing, so an exception in between would leave the entry marker without its partner.

I could pull the printing into one shared helper and call it from all four places. I decide against that because these methods each carry their whole body between their own markers, and a helper would raise the question of whether it needs a redirect check and a trace id of its own. I have no sound basis for choosing new numbers for either. Repeating a short branch fits how these methods are already laid out, and each one stays complete when the proxy replaces it.

Another option is to join all entries into one line, such as "Hello, world, team". It is shorter, but an entry that itself contains a comma becomes indistinguishable from two entries. Separate lines keep the array's boundaries visible and need nothing beyond a plain loop. It does mean the number of printed lines now depends on the input, so anything that reads this output and passes a filled array will notice. That is the intended difference, and I want it written down where callers look.

For that reason the Javadoc of printHelloOne, which so far describes only how the call reaches the proxy, should also say what gets printed in each case. The ids, the order of the markers and the early return above them stay as they are. When the proxy takes the call, the new branch is skipped together with the rest of the body, so a redirected call behaves as before.

A test should capture standard output and run the same cases against all four methods, since the branch is repeated and a slip in one copy would otherwise go unnoticed. Null and an empty array should each give exactly one "Hello" line; a single entry should give one personalised line and no bare greeting; two entries should give two lines in array order. An array with a null entry is worth including too, to pin down that nothing is thrown. Such a test probably needs the proxy and the trace library on its classpath, with no redirect installed, which still has to be checked.

@@ -27,6 +27,9 @@
     /**
      * Static variant: the proxy gets null as the receiver and true as the static flag, with args
      * boxed into a one-element Object array and its type given alongside as String[].
+     *
+     * <p>The body prints "Hello" when args is null or empty. Otherwise it prints one line per
+     * entry, in array order, made of "Hello, " and the entry.
      */
     public static void printHelloOne(String[] args) {
         // When the result reports isSupported, the patch has taken the call and the whole body,
@@ -38,7 +41,15 @@
         // The id passed to i here must equal the one passed to o below so the trace can pair this
         // entry with its exit.
         AppMethodBeat.i(87811);
-        System.out.println("Hello");
+        // A null array is treated like an empty one, so neither case can throw between the two
+        // markers.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(87811);
     }
 
@@ -50,7 +61,13 @@
             return;
         }
         AppMethodBeat.i(87730);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(87730);
     }
 
@@ -63,7 +80,13 @@
             return;
         }
         AppMethodBeat.i(87903);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(87903);
     }
 
@@ -75,7 +98,13 @@
             return;
         }
         AppMethodBeat.i(87876);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(87876);
     }
 
